The Gallery tab has only one test, and it covers just the straight path: grid, first album, preview. Nothing checks that Back from an opened album returns to the album grid without closing the main screen. Nothing checks that the second album opens its own images and previews under its own year. Nothing checks that paging inside the preview keeps the title, or that leaving the preview returns to the still-open album. These are the navigation steps a user takes most. Cover them, and wait for the album grid the same way in every gallery test.

The gallery test today waits for the album grid with a long condition. The grid must exist, hold two row views, and have a first-row image height that is positive and fits twice into the height of the grid's parent. It then reads the labels "2017" and "2016", taps the first album, and waits for the second GalleryFragment level to hold three row views. It taps the image at index 1 and checks the preview's toolbar title, the pager's count of 3, and its current item of 1. That is the only coverage of the tab.

Several paths a user takes right after that one are untested. The album level is a second GalleryFragment stacked on the first; the gallery helper indexes the two by level. So Back from it should drop that level and leave the grid, not finish MainActivity. Nothing checks this.

The second album is never opened. Only "2017" is proven to flow into the preview title. The "2016" label reaches the screen in the grid, but it could fail to reach the preview, and no test would notice.

The preview is only checked at the moment it opens. Paging it and leaving it with Back are not exercised. Nor is the album level shown to still be there afterwards.

Before writing three more tests, I want the grid wait in one place. Copying that long condition into each new test would be the awkward part. I make it a helper, albumGrid, which runs exactly the present condition and returns gallery(main, 0). The existing test calls it in place of its inline waitFor and keeps the comment about the two rows sharing the grid's height. The check is identical, so nothing in that test is loosened.

A second helper, openAlbum, taps an album by position and waits until the album level exists, has rows in its adapter, and has laid out at least one row view. It then returns that list.

I deliberately do not make openAlbum wait for childCount to equal the row count. The first album's three images fit on screen, but I do not know how many images the 2016 album holds, and a long album would never lay out every row. Tests that need a particular count wait for it themselves. The back test asserts that reopening the first album gives 3 rows. The paging test waits for three row views before tapping position 2.

I make both helpers instance methods rather than static like the others. They call waitFor, which so far appears only inside test methods. It is probably an instance method of the test base, and an instance helper compiles either way.

For the Back test, I call main.onBackPressed() and then wait until gallery(main, 1) is null. When the album level leaves the manager, the GalleryFragment list shrinks to one. Then shown.size() <= 1 holds, and the helper gives null, as its present comment says.

I prefer waiting over asserting straight after one idle. The pop may be posted rather than immediate, depending on how the fragment was added. Either way, the wait fails if the level never goes away.

The test then asserts that main is not finishing, which is the point of the test. It asserts through albumGrid that the grid is laid out again with "2017" then "2016". Finally it opens the first album again and expects 3 rows, which proves the grid still responds after coming back. This needs assertFalse, so I add that static import beside the other Assert imports.

For the second album, I open position 1 and record rows(images). I tap its first row and expect the preview title to be the app name followed by " 2016". This mirrors the existing " 2017" check, which shows the title is the app name plus the album's label.

I assert that the pager's adapter count equals the recorded row count rather than a hard number. The pager holds the album's images, as it does for the first album, where 3 rows give 3 pages. I also assert the current item is 0, the tapped position.

For the paging test, I open the first album, wait for three row views, and tap position 2. The pager should start on page 2. I keep the title as a CharSequence, move the pager to 0, idle, and check two things: the current item is 0, and the title is unchanged.

Then preview.onBackPressed() should finish the preview. The album level should still be non-null with 3 rows, since leaving an activity does not touch MainActivity's fragments.

Here is how an example plays out. With the existing test on a fresh guest, the old inline wait and the new albumGrid call both pass only once the grid has two children and rowHeight × 2 is no more than the parent height. Both then return the same gallery(main, 0). Tapping position 0 gives "2017" and 3 images either way.

In the new Back test, after opening "2017", gallery(main, 1) holds 3 rows. After Back, it must read null while main.isFinishing() stays false. If the album level were added without a back stack, Back would finish the activity instead of dropping the level, and the wait for gallery(main, 1) to be null would fail before the assertFalse is reached.

I leave the offline test alone. It already checks the cached grid through rows(gallery(again, 0)) == 2. Opening albums offline depends on image caching that these lines give no evidence of.

Finally, I update the file's header comment so it also names Back from an album, the second album's preview, and paging and leaving the preview.

@@ -4,7 +4,9 @@
  * RecyclerViews, giving null or zero while these do not exist yet, so waitFor conditions can poll
  * them. The tests check the venue text and its map marker, a venue request the server refuses, the
  * map screen closing without Play services, day lists that follow the segmented control, and the
- * album grid leading to the image preview. A last test caches content in the database and checks
+ * album grid leading to the image preview. Further gallery tests check that Back from an album
+ * returns to the grid, that the second album previews under its own year, and that paging the
+ * preview and leaving it keeps the album open. A last test caches content in the database and checks
  * that the tabs still fill while offline.
  */
 package com.lorroto.philippinefestival;
@@ -38,6 +40,7 @@
 import static com.lorroto.philippinefestival.HomeTest.goOffline;
 import static com.lorroto.philippinefestival.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +98,28 @@
                 : (RecyclerView) shown.get(level).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the album grid shows both albums laid out within the grid's height, and returns it. */
+    RecyclerView albumGrid(MainActivity main) {
+        waitFor(() -> gallery(main, 0) != null && gallery(main, 0).getChildCount() == 2
+                && rowHeight(gallery(main, 0)) > 0 && rowHeight(gallery(main, 0)) * 2 <= ((View) gallery(main, 0).getParent()).getHeight());
+        return gallery(main, 0);
+    }
+
     static int rowHeight(RecyclerView albums) {
         // Reads the layout-params height of the first row's image, so the list needs at least one
         // child.
         return albums.getChildAt(0).findViewById(R.id.img_photo).getLayoutParams().height;
+    }
+
+    /**
+     * Taps the album at position in the grid and waits until the opened album's list has rows and
+     * has laid out at least one of them; returns that list. Callers that need every row as a view
+     * wait for their own count, since a long album does not fit on screen.
+     */
+    RecyclerView openAlbum(MainActivity main, int position) {
+        albumGrid(main).getLayoutManager().findViewByPosition(position).findViewById(R.id.img_photo).performClick();
+        waitFor(() -> rows(gallery(main, 1)) > 0 && gallery(main, 1).getChildCount() > 0);
+        return gallery(main, 1);
     }
 
     static boolean toasted(String text) {
@@ -222,9 +243,7 @@
         MainActivity main = guest();
         tab(main, 3);
         // the two rows share the grid's height
-        waitFor(() -> gallery(main, 0) != null && gallery(main, 0).getChildCount() == 2
-                && rowHeight(gallery(main, 0)) > 0 && rowHeight(gallery(main, 0)) * 2 <= ((View) gallery(main, 0).getParent()).getHeight());
-        RecyclerView albums = gallery(main, 0);
+        RecyclerView albums = albumGrid(main);
         View first = albums.getLayoutManager().findViewByPosition(0);
         // Albums are labelled by year, with 2017 first.
         assertEquals("2017", text(first, R.id.txt_time));
@@ -243,6 +262,69 @@
         ViewPager images = preview.findViewById(R.id.vpg_image);
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(1, images.getCurrentItem());
+    }
+
+    /** Back from an opened album closes only that level and shows the album grid again, still in order. */
+    @Test
+    public void backFromAnAlbumReturnsToTheAlbumGrid() {
+        MainActivity main = guest();
+        tab(main, 3);
+        openAlbum(main, 0);
+        main.onBackPressed();
+        // The album level leaves the manager, so only the grid's GalleryFragment is left.
+        waitFor(() -> gallery(main, 1) == null);
+        // Back must not leave the main screen while an album is open.
+        assertFalse(main.isFinishing());
+        RecyclerView albums = albumGrid(main);
+        assertEquals("2017", text(albums.getLayoutManager().findViewByPosition(0), R.id.txt_time));
+        assertEquals("2016", text(albums.getLayoutManager().findViewByPosition(1), R.id.txt_time));
+        // The grid opens the same album again after coming back to it.
+        assertEquals(3, rows(openAlbum(main, 0)));
+    }
+
+    /** The second album opens its own images, and its preview is titled with its own year. */
+    @Test
+    public void secondAlbumPreviewsUnderItsOwnYear() {
+        MainActivity main = guest();
+        tab(main, 3);
+        RecyclerView images = openAlbum(main, 1);
+        int count = rows(images);
+        images.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_photo).performClick();
+
+        ImagePreviewActivity preview = next(ImagePreviewActivity.class);
+        assertEquals(preview.getString(R.string.app_name) + " 2016", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle());
+        ViewPager pager = preview.findViewById(R.id.vpg_image);
+        // The preview holds every image of the opened album and starts on the tapped first one.
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Paging the preview keeps its title, and leaving it returns to the album that is still open. */
+    @Test
+    public void previewPagesThroughTheAlbumAndBackLeavesTheAlbumOpen() {
+        MainActivity main = guest();
+        tab(main, 3);
+        openAlbum(main, 0);
+        // Waits until all 3 images exist as views, so the last one can be tapped.
+        waitFor(() -> gallery(main, 1).getChildCount() == 3);
+        gallery(main, 1).getLayoutManager().findViewByPosition(2).findViewById(R.id.img_photo).performClick();
+
+        ImagePreviewActivity preview = next(ImagePreviewActivity.class);
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        ViewPager pager = preview.findViewById(R.id.vpg_image);
+        assertEquals(2, pager.getCurrentItem());
+        CharSequence title = toolbar.getTitle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The title names the album, not the page, so paging leaves it as it was.
+        assertEquals(title, toolbar.getTitle());
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // The album level of the main screen is untouched by the preview closing.
+        assertNotNull(gallery(main, 1));
+        assertEquals(3, rows(gallery(main, 1)));
     }
 
     @Test
